A live card's scheduledTime comes back exactly as it was received, and the model itself admits it does not fix the unit. Some values may be epoch seconds and others epoch milliseconds. Any screen that compares the value with the clock or formats it as a date gets the seconds form wrong by a factor of a thousand. A seconds value lands in January 1970, and every card reads as long past.

Callers need a way to get the scheduled time in milliseconds no matter which unit arrived. The raw getter must keep returning what it returns today.

Both live cards hold a `Long scheduledTime` and expose it through `getScheduledTime()`, which returns the field untouched. The class comment on `LiveCard` says this is a Long "whose unit this class does not fix". That is the weakness. The model declines to say what the number means, so every consumer has to guess. Android's date and time APIs, and `System.currentTimeMillis()`, all work in milliseconds. So the natural guess is milliseconds, and it is wrong whenever the payload holds seconds.

Here is the effect with concrete values. Take a card scheduled at 1700000000, which is a seconds value in November 2023. Today `getScheduledTime()` returns 1700000000. A caller that passes it to a millisecond formatter gets a moment about nineteen and a half days after the epoch, in January 1970. Any "is this in the future" check says no. A card carrying 1700000000000 is already milliseconds and behaves correctly. The same field therefore gives right or wrong answers depending on how the value arrived.

I want one place that turns either form into milliseconds. Then no screen has to repeat the guess. The unit can be told from the size of the value. The bound I use is 100_000_000_000. Read as milliseconds, it falls in early 1973, before any live class in this app could have been scheduled. Read as seconds, it is thousands of years ahead. Real values on either side of that bound are therefore unambiguous. A positive value below it is seconds and gets scaled with `TimeUnit.SECONDS.toMillis`. Anything at or above it is already milliseconds and passes through. The largest value that gets scaled is below 1e11, so the product stays below 1e14 and cannot overflow a long.

I keep `getScheduledTime()` exactly as it is. Existing code reads the raw value, and some of it may already compensate for the unit. If I changed what that getter returns, any caller that multiplies by 1000 itself would be pushed a thousand times too far. So the conversion goes into a separate accessor next to it, `getScheduledTimeMillis()`. The raw getter gains a comment saying it is raw and pointing to the new one. Callers can then move over one at a time.

I also considered normalizing the stored field, either by rewriting `scheduledTime` on read or by converting it before it is kept. I reject both. The whole object goes through `GsonParcel`, so the field's content is what gets parcelled. Changing it would alter what one screen hands to the next and what the raw getter returns. Leaving the field alone keeps the parcel contents identical.

The threshold lives in a `private static final long` inside `LiveCard`. Gson skips static fields by default, so the constant should never appear in the serialized card. That depends on `GsonParcel` not turning on static fields, which is probably the case but still has to be checked. The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it comes from the standard library.

Edge cases follow the field's nature. Null stays null, because the field is a boxed Long and many cards probably have no schedule at all. Zero and negative values are not real schedules. Scaling zero changes nothing, and scaling a negative value would only hide bad data, so both come back unchanged. The `value > 0` test keeps them out of the seconds branch. A value exactly equal to the bound is treated as milliseconds because the comparison is strict. That is harmless, since both readings are nowhere near a plausible schedule.

The comments need to stay true. The `LiveCard` Javadoc currently says the class does not fix the unit. After this change it still stores the value as received, but it now offers a millisecond view. I reword that sentence to say both things. The top-of-file description lists what the object offers, so it gains a short clause about reading a live card's time in milliseconds. Neither wording names anything outside this file.

Nothing else in the class needs to change. `liveCard` and `zoomLiveCard` share the `LiveCard` type, so both get the accessor without further work. `BatchList`'s own fields, setters, `writeToParcel` and `CREATOR` are untouched. The `LiveClassPresenter` keeps a nullable `BatchList.LiveCard`, and the bottom sheet reads `eligibilityText` from one. Both keep compiling unchanged, because nothing they use is renamed or removed.

A test should pin down three points. First, 1700000000 gives 1700000000000 from the new accessor, while `getScheduledTime()` still gives 1700000000. Second, 1700000000000 comes back unchanged from both. Third, null, 0 and a negative value come back as they were. A round-trip case is also worth having: write a `BatchList` with a seconds-valued zoom card to a Parcel, read it back through `CREATOR`, and check that the raw value is still the seconds number. That confirms the parcel contents did not move.

@@ -4,7 +4,8 @@
  * LiveCard shape. The whole object, nested lists and cards included, is written and read through
  * GsonParcel, paired in writeToParcel and CREATOR. Most fields are read-only; batchCode,
  * batchStudyMaterialUrl and the isSelected flag can be changed, and every getter hands back the
- * stored object itself rather than a copy.
+ * stored object itself rather than a copy. A LiveCard's scheduledTime can also be read in
+ * milliseconds, whichever unit it arrived in.
  */
 package co.valmera.app.data.model.batch.list;
 
@@ -21,6 +22,7 @@
 import co.valmera.app.data.model.wellenia.CTAModel;
 import co.valmera.app.data.model.wellenia.EmblemModel;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class BatchList implements Parcelable {
     private Integer batchId;
@@ -196,7 +198,9 @@
     /**
      * LiveCard does not implement Parcelable itself; here it travels inside BatchList's parcel
      * through GsonParcel rather than in a parcel of its own. Its numeric fields are Integer and
-     * may be null, and scheduledTime is a Long whose unit this class does not fix.
+     * may be null. scheduledTime is a Long stored exactly as it arrived, which may be epoch
+     * seconds or epoch milliseconds; getScheduledTime returns it as stored, while
+     * getScheduledTimeMillis always gives epoch milliseconds.
      */
     public static class LiveCard {
         private Integer liveSessionId;
@@ -210,6 +214,12 @@
         private String text1;
         private String text2;
         private Long scheduledTime;
+        /**
+         * Positive epoch values below this bound are taken to be seconds. Read as milliseconds the
+         * bound falls in early 1973, before any live class could have been scheduled, while read as
+         * seconds it lies thousands of years ahead, so real values on either side are unambiguous.
+         */
+        private static final long SECONDS_EPOCH_LIMIT = 100_000_000_000L;
         private String eligibilityText;
         private Integer showRechargeButton;
         /**
@@ -261,10 +271,31 @@
             return text2;
         }
 
+        /**
+         * Returns scheduledTime exactly as stored, in whatever unit it arrived; use
+         * getScheduledTimeMillis when epoch milliseconds are needed.
+         */
         public Long getScheduledTime() {
             return scheduledTime;
         }
 
+        /**
+         * Returns scheduledTime as epoch milliseconds. A positive value below SECONDS_EPOCH_LIMIT
+         * is read as seconds and scaled; larger values are already milliseconds and come back
+         * unchanged. Zero and negative values are not a real schedule and are returned as they
+         * are, and null stays null.
+         */
+        public Long getScheduledTimeMillis() {
+            if (scheduledTime == null) {
+                return null;
+            }
+            long value = scheduledTime;
+            if (value > 0 && value < SECONDS_EPOCH_LIMIT) {
+                return TimeUnit.SECONDS.toMillis(value);
+            }
+            return value;
+        }
+
         public String getEligibilityText() {
             return eligibilityText;
         }
